The loading screen's label never shows real progress. It reads "LOADING: 0%" from start to finish because nothing ever raises the loaded-item count. Even if the count did move, the integer division would only ever print 0% or 1%.

All images also load inside a single update call, so the screen stalls on one frame for the longest part of loading and gives no feedback while it does.

Spread the image loading over several frames, one screen's images at a time. The label should then climb from 0% to 100% as sounds, each image group and the core finish.

Today update runs three stages on three consecutive calls: the sounds branch only flips its flag, the images branch calls loadImages, and the core branch calls loadCore. loadImages reads the resolution path once and then runs seven per-screen loaders in a row: headings, buttons, main screen, game screen, pendulum, bottle toss and ferris wheel. Several of those split large sprite sheets, so the frame that runs the images branch is by far the slowest one. paint cannot draw anything new while it runs.

The label is built in paint from numberOfItemsLoaded and totalNumberOfItemsToLoad. Nothing in update ever changes numberOfItemsLoaded, so the `!= 0` test always fails and the text is the fixed "LOADING: 0%". The other branch is also wrong as written. With the divisor of 5, a count of 3 gives 3/5 = 0 and a count of 5 gives 1, so the label would read "LOADING: 0%" and then "LOADING: 1%", never a real percentage. The field is even marked as a test variable, which suggests the progress display was started and never finished.

The fix has two parts that belong together. First, every finished loading step adds one to numberOfItemsLoaded. Second, the image stage is split so that each update call runs just one per-screen loader. Without the split, the count would jump from 1 straight past all the image work and the label would still sit still during the one long frame. I replace loadImages with loadNextImageGroup. It switches on a new imageGroupsLoaded index, runs that one loader, advances the index, and returns true once the index reaches NUMBER_OF_IMAGE_GROUPS, which is 7. The images branch assigns that result to imagesLoaded. The loaders keep their current order, so the headings still come first and the ferris wheel last.

I considered keeping loadImages whole and only counting the three stages. That is a smaller change, but the label would go 33%, 66%, 100% with the long pause still inside one frame, which misses the point. I also considered a list of loader objects instead of a switch. The file has no such abstraction elsewhere, and a plain switch over seven calls reads like the rest of the class.

totalNumberOfItemsToLoad becomes 1 + NUMBER_OF_IMAGE_GROUPS + 1, which is 9: the sound step, seven image groups and the core step. paint now computes numberOfItemsLoaded * 100 / totalNumberOfItemsToLoad. Multiplying before the integer division gives a real percentage, and a count of 0 gives the same "LOADING: 0%" as before, so the special case can go. Take a count of 4, after sounds and three image groups. The present expression would give 4/5 = 0. The new one gives 400 / 9 = 44, so the label reads "LOADING: 44%". After the core step the count is 9 and the label reads "LOADING: 100%". After the sound step it reads 11%.

The stage ordering is otherwise unchanged. The core still loads only after imagesLoaded is true, that is, after the seventh group has run, so loadGameCore can still rely on every Assets field being filled. The final branch that sets percent to 100 and starts timerPreLevel is now reached on call 10 instead of call 4. Before that, the timer check reads a timer that has never been started, exactly as it does today on the loading calls. The switch for the MainMenuScreen therefore still waits for the minimum time after loading ends. Construction is untouched, so the screen a fresh game shows is still a LoadingScreen.

Several comments have to follow the change. The header and the update Javadoc describe one stage per call with the images loading in a single call. The flag comment says the three stages take three consecutive calls. The images-branch comment talks about one long frame. The loadImages Javadoc describes every loader running. The field comment on the divisor refers to the old fixed text. All of these get rewritten to match the new step count.

A test should drive update nine times and check that after each call the label computed by paint matches count * 100 / 9. It should check that imagesLoaded turns true exactly on the eighth call and coreLoaded on the ninth. It should also check that no image group runs twice, since imageGroupsLoaded only advances and the images branch is skipped once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that fills the static Assets fields and then hands over to the main menu.
- * Each update call runs one stage, picked by three flags in a fixed order. The sound stage only
- * sets its flag. The image stage runs every per-screen loader, using the game's resolution folder
- * as the path prefix. The core stage asks the game to load its core. After all three are done a
+ * Each update call runs one step of a stage, picked by three flags in a fixed order. The sound
+ * stage only sets its flag. The image stage runs one per-screen loader per call, using the game's
+ * resolution folder as the path prefix. The core stage asks the game to load its core. Every step
+ * raises the progress shown by the loading label. After all three stages are done a
  * pre-level timer runs, and once GameDefinitions.loadScreenMinTime seconds have passed the screen
  * is replaced by a MainMenuScreen, while paint draws a splash background and a loading label on
  * its own schedule.
@@ -48,13 +49,23 @@
      */
     private GameTimer timerPreLevel;
 
-    //testVariables
+    /**
+     * Counts finished loading steps: one for the sounds, one per image group and one for the core.
+     */
     int numberOfItemsLoaded = 0;
     /**
-     * Divisor for the label text built in paint; numberOfItemsLoaded starts at 0, so the label
-     * reads LOADING: 0% until that count changes.
-     */
-    int totalNumberOfItemsToLoad = 5;
+     * Number of per-screen image loaders that loadNextImageGroup steps through, one per update call.
+     */
+    private static final int NUMBER_OF_IMAGE_GROUPS = 7;
+    /**
+     * Index of the next image group to load; reaches NUMBER_OF_IMAGE_GROUPS once every group is in.
+     */
+    private int imageGroupsLoaded = 0;
+    /**
+     * Divisor for the label percentage built in paint: the sound step, every image group and the
+     * core step.
+     */
+    int totalNumberOfItemsToLoad = 1 + NUMBER_OF_IMAGE_GROUPS + 1;
 
     /**
      * Set to 100 only in the branch reached after all three stages; update requires it before
@@ -66,7 +77,8 @@
     boolean imagesLoaded = false;
     /**
      * update tests these in the order sounds, images, core, not in declaration order; each call
-     * handles the first flag still false, so the three stages take three consecutive update calls.
+     * handles the first flag still false. The sound and core stages take one update call each and
+     * the image stage one call per image group, so loading takes nine consecutive update calls.
      */
     boolean soundsLoaded = false;
     boolean coreLoaded = false;
@@ -89,10 +101,11 @@
     }
 
     /**
-     * Runs one loading stage per call, then checks the timer. Trace: call 1 sets soundsLoaded,
-     * call 2 loads all images, call 3 loads the core, call 4 sets percent to 100, starts the timer
-     * and advances it by elapsedTime in the same call. Later calls keep adding elapsedTime until
-     * the minimum time is reached.
+     * Runs one loading step per call, then checks the timer. Trace: call 1 sets soundsLoaded,
+     * calls 2 to 8 load one image group each, call 9 loads the core, call 10 sets percent to 100,
+     * starts the timer and advances it by elapsedTime in the same call. Later calls keep adding
+     * elapsedTime until the minimum time is reached. Each loading step adds one to
+     * numberOfItemsLoaded.
      */
     @Override
     public void update(long elapsedTime) {
@@ -104,20 +117,22 @@
             // No sounds are loaded here; the branch only sets the flag, so the first update call
             // finishes without loading anything.
             soundsLoaded = true;
+            numberOfItemsLoaded++;
         }
 
         //CHECK IF IMAGES LOADED
         else if (!imagesLoaded) {
-            // All images load inside this one call, so this frame lasts as long as every
-            // per-screen loader takes together.
-            loadImages(g);
-            imagesLoaded = true;
+            // One image group loads per call, so no single frame waits for every per-screen
+            // loader and paint can show the progress in between.
+            imagesLoaded = loadNextImageGroup(g);
+            numberOfItemsLoaded++;
         }
         else if(!coreLoaded) {
-            // Runs on the call after the images, so the core can rely on the Assets fields already
-            // being filled.
+            // Runs on the call after the last image group, so the core can rely on the Assets
+            // fields already being filled.
             loadCore();
             coreLoaded = true;
+            numberOfItemsLoaded++;
         }
         else {
             // Reached on every call after the three stages, so start is called again on each of
@@ -161,14 +176,9 @@
     public void paint(long elapsedTime) {
         Graphics g = game.getGraphics();
 
-        // A count of 0 gives the fixed text LOADING: 0%. Any other count is divided by
-        // totalNumberOfItemsToLoad with int division before being joined into the string.
-        if(numberOfItemsLoaded !=0){
-            loadingText = "LOADING: " + numberOfItemsLoaded/totalNumberOfItemsToLoad + "%";
-        }
-        else{
-            loadingText = "LOADING: 0%";
-        }
+        // The count is scaled to a percentage before the int division, so a count of 0 still
+        // gives LOADING: 0% and the full count gives LOADING: 100%.
+        loadingText = "LOADING: " + numberOfItemsLoaded * 100 / totalNumberOfItemsToLoad + "%";
 
 
         // Background first so the label drawn next is not covered.
@@ -660,22 +670,41 @@
     }
 
     /**
-     * Reads the resolution folder once and passes it as p to every loader, so a path such as
-     * headings_paused.png resolves to resolutionPath + /headings/headings_paused.png. Each loader
-     * writes only its own Assets fields and reads none of the others.
-     */
-    private void loadImages(Graphics g) {
+     * Reads the resolution folder and passes it as p to the loader at imageGroupsLoaded, so a path
+     * such as headings_paused.png resolves to resolutionPath + /headings/headings_paused.png. Each
+     * loader writes only its own Assets fields and reads none of the others. Returns true once the
+     * last of the NUMBER_OF_IMAGE_GROUPS loaders has run.
+     */
+    private boolean loadNextImageGroup(Graphics g) {
         KoyaFunParkGame game = (KoyaFunParkGame) super.game;
         String resolutionPath = game.getResolutionPath();
 
-
-        loadHeadings(g, resolutionPath);
-        loadButtons(g, resolutionPath);
-        loadImagesMainScreen(g, resolutionPath);
-        loadImagesGameScreen(g, resolutionPath);
-        loadImagesPendulumScreen(g, resolutionPath);
-        loadImagesBottleTossScreen(g, resolutionPath);
-        loadImagesFerrisWheelScreen(g, resolutionPath);
+        switch(imageGroupsLoaded) {
+            case 0:
+                loadHeadings(g, resolutionPath);
+                break;
+            case 1:
+                loadButtons(g, resolutionPath);
+                break;
+            case 2:
+                loadImagesMainScreen(g, resolutionPath);
+                break;
+            case 3:
+                loadImagesGameScreen(g, resolutionPath);
+                break;
+            case 4:
+                loadImagesPendulumScreen(g, resolutionPath);
+                break;
+            case 5:
+                loadImagesBottleTossScreen(g, resolutionPath);
+                break;
+            case 6:
+                loadImagesFerrisWheelScreen(g, resolutionPath);
+                break;
+        }
+        imageGroupsLoaded++;
+
+        return imageGroupsLoaded >= NUMBER_OF_IMAGE_GROUPS;
     }
 
     /**
